A learner who answers a listening exercise can never read what the audio says. As soon as an exercise has audio, its text is blanked and the text view is hidden, and the screen has no way to ask for it. Let the screen choose to show that text for the current listening exercise, and hide it again. It must stay hidden by default, and the choice must not carry over to a following exercise with a different text, because that would give the next answer away. Exercises without audio keep showing their text as they do today.

On each rebind, `executeBindings` reads the current exercise flow and keeps the exercise only when `it.audio == null`. For an exercise with audio the result is null, so `textView` gets a null text and `isVisible` becomes false. The comment above that line gives the reason: a listening exercise's text is what its audio says. Hiding it while the learner listens is right, but the condition looks at nothing except the audio, so the screen has no way to reveal the text afterwards.

The screen could set `textView.text` and its visibility itself, since it holds the binding. That would not last. Both values are written again on every rebind, and each emission of the exercise flow causes one, so the revealed text would vanish at the next emission. The choice has to be an input of the binding, read in the same place where the text is decided.

I will therefore add a Boolean property, `isTranscriptShown`, next to `viewModel` and `sharedViewModel`, built the same way: a private backing field, a dirty bit of its own and a call to `requestRebind`. The bits 1, 2 and 4 are taken according to the comment on `mDirtyFlags`, so the new property uses 8. The condition then becomes `it.audio == null || mTranscriptShown`. Putting the state into the exercise model would also work, but it would spread a purely visual choice into other classes, and nothing here needs that.

A plain flag has one real trap. The binding outlives a single exercise, because the flow can emit another one while the same views stay in place. If the learner reveals the text of one listening exercise and the flag simply stays true, the next listening exercise arrives with its text already on screen. Leaving the reset to the screen is fragile, since it would have to act before the rebind that follows the emission. The binding sees the new exercise at exactly the right moment, so it should drop the choice itself.

To notice a new exercise I will remember the text that was bound last, in `mBoundText`, and compare it with the current one. Comparing whole exercise values looks simpler, but an emission may well carry the same exercise with some other detail changed, such as a selected answer, and that would hide the text while the learner is reading it. The text is the thing being protected, so it is the natural key. If two exercises in a row have the same text, the choice stays, and nothing is given away that has not already been read.

Null needs some care. When the view model or the exercise is null there is no text, and I leave `mBoundText` alone. Going from one exercise through null to another is then still recognised as a change, while going through null back to the same exercise keeps the choice. While nothing has been bound yet, `mBoundText` is null and the first text does not reset the flag. This matters for a recreated view: the fragment inflates this binding and keeps it in a nullable field, so it can set the property on the new binding before the first exercise is bound, and the value survives.

Take an exercise with audio and the text "The train leaves at nine". Under the present lines `takeIf` rejects it, `text` is null and the view is hidden, whatever the screen wants. Under the new lines the result is the same while `isTranscriptShown` is false. Once it is set to true, the rebind yields `text` as "The train leaves at nine" and the view is visible. Setting it back to false hides the view again.

Now let the flow emit a second listening exercise with the text "Where is the museum?" while the flag is true. `mBoundText` still holds "The train leaves at nine", so the two differ, the flag drops to false before `text` is computed, and the view is hidden. An exercise without audio and with the text "Read this" passes the first half of the condition and is shown with either value of the flag. An empty or null text remains hidden even when the flag is true, because the visibility check stays as it is.

The property defaults to false, so a screen that never touches it gets the same text and visibility as now. Some comments do become false, though: the file header and the class comment both say that the text appears only without audio, and the examples in `executeBindings` say that audio always means a hidden view. They have to describe the new choice and its reset.

A test should pin down the default with audio, the reveal and the hiding again. It should also check that a new emission with the same text keeps the choice, that a different text resets it, including with a null exercise in between, and that a value set before the first bind is kept. Each step needs `executePendingBindings` before the assertion, since the setter only schedules the rebind.

@@ -3,9 +3,9 @@
  * view in an AudioPlayerViewBinding. The exercise and lesson view models are set only through
  * their properties; setting either one marks its bit and schedules a rebind. Each rebind reads the
  * current exercise flow from the view model and observes it as local field 0. Every emission then
- * comes back through onFieldChange as another rebind. The exercise's text is shown only when it
- * has no audio, and the audio player binding gets the lifecycle owner, invalidation and each
- * rebind.
+ * comes back through onFieldChange as another rebind. The exercise's text is shown when it has no
+ * audio, or when isTranscriptShown asks for it; that choice lasts until an exercise with another
+ * text is bound. The audio player binding gets the lifecycle owner, invalidation and each rebind.
  */
 package databinding
 
@@ -26,7 +26,8 @@
 
 /**
  * Binding of layout fragment_single_choice, the single choice exercise: its audio player (audioPlayer), the text read
- * (textView, the exercise's text when it has no audio) and the questions (questionRecyclerView). The view models are kept.
+ * (textView, the exercise's text when it has no audio or when isTranscriptShown is set) and the questions
+ * (questionRecyclerView). The view models are kept.
  */
 class SingleChoiceBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 1) {
@@ -47,8 +48,13 @@
 
     private var mViewModel: SingleChoiceViewModel? = null
     private var mSharedViewModel: LessonViewModel? = null
+    private var mTranscriptShown = false
 
-    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind
+    // The last exercise text that was bound, shown or not; it tells when another exercise has come.
+    // It stays while there is no exercise, and is null only until the first text is bound.
+    private var mBoundText: CharSequence? = null
+
+    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind, bit 8: isTranscriptShown
     private var mDirtyFlags = -1L
 
     init {
@@ -70,6 +76,22 @@
         set(value) {
             mSharedViewModel = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            requestRebind()
+        }
+
+    /**
+     * Whether the text of an exercise with audio is shown too, so that the learner can read what
+     * was said. It is false at first; an exercise without audio shows its text either way.
+     *
+     * The choice holds for one exercise: binding an exercise with another text sets it back to
+     * false. A value set before the first exercise is bound is kept for that exercise, so that a
+     * recreated view can restore it.
+     */
+    var isTranscriptShown: Boolean
+        get() = mTranscriptShown
+        set(value) {
+            mTranscriptShown = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
             requestRebind()
         }
 
@@ -99,11 +121,20 @@
         // the previous flow, and a null view model drops it.
         val exercise = mViewModel?.observeCurrentExercise()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, exercise)
-        // the text read; a listening exercise's text is what its audio says
-        val text = exercise?.value?.takeIf { it.audio == null }?.text
+        val current = exercise?.value
+        val currentText = current?.text
+        if (currentText != null && currentText != mBoundText) {
+            // Another exercise: its text must not be given away by the choice made for the last one.
+            if (mBoundText != null) mTranscriptShown = false
+            mBoundText = currentText
+        }
+        // the text read; a listening exercise's text is what its audio says, so it is shown only
+        // on request
+        val text = current?.takeIf { it.audio == null || mTranscriptShown }?.text
         textView.text = text
         // Examples: with no audio and text "Read this" the text is shown; with audio the text is
-        // null and the view is hidden (GONE); with no audio and empty text it is hidden too.
+        // null and the view is hidden (GONE), unless isTranscriptShown is set; an empty text is
+        // hidden in every case.
         textView.isVisible = !text.isNullOrEmpty()
         audioPlayer.executePendingBindings()
     }
